The four clock checks in the delay probe (startStamp, compareTimeStamps, observeClockTick and watchTimeGap) only print their verdict to standard output and return nothing. Code that calls them cannot tell which branch was taken: past, standing still or moving forward. The only way to find out is to capture System.out and parse the text. Each check should also hand its verdict back to the caller, as the exact text it prints, so a test or another probe can act on it. The printed output must stay exactly as it is today.

Each of the four clock-check methods does the same thing. It reads System.currentTimeMillis() into t0, then reads the clock again in the if test and, if needed, a third time in the else-if test. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The verdict is thrown away as soon as the line is printed, and the startStamp javadoc says as much: it "only prints a result".

That makes the methods awkward for anything except eyeballing a console. A caller that wants to react to a frozen or backward clock would have to redirect System.out, call the method, restore the stream and compare strings. Even a simple check that the probe ran and produced one of the three verdicts needs that setup. The information already exists inside each method at the moment of the println. It just isn't surfaced.

I want each of these methods to return the message it prints. I considered returning an enum or a boolean instead. A boolean can't express three outcomes. An enum would be a new type whose only purpose is to mirror three strings that already exist, and callers would then need a second mapping to get the text back. Returning the exact printed String keeps one source of truth: what the caller gets is byte-for-byte what went to the console. I also considered a separate set of non-printing twins. That would double four already near-identical methods. Changing the return type in place is smaller and keeps the printing behaviour callers rely on.

The shape inside each method is simple. I declare a local String message right after t0 is read. Each branch assigns its literal instead of printing it. After the if/else, the method prints message once and returns it. The branch conditions, the number and order of clock reads, and the three literals stay unchanged. So the printed output is identical to today's: one println of the same text per call.

Two examples show this. Suppose the machine is fast enough that all three reads fall in the same millisecond. Today startStamp prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose the second read equals t0 but the third read has ticked past it. The else-if test is false, so today the else branch prints "Ok, time still moving forward". Afterwards that same line is printed and the same string is returned. The quirk the existing comment describes, where the third read decides the verdict, is preserved on purpose. Fixing it is a separate question from exposing the result.

Changing void to String is source-compatible for existing call sites that use these methods as statements, because Java lets a returned value be ignored. A method reference such as probe::startStamp still fits a Runnable, since a value-returning method is compatible with a void functional interface. The methods are package-private, so only same-package code can call them. The one thing that would break is a same-package subclass overriding one of them with a void signature. None is known, though that probably still has to be checked elsewhere in the package.

Some comments become wrong or incomplete and must be mended alongside. The class javadoc currently says the other methods "read the clock, build Dates or throw". I extend it to say the clock checks print their verdict and return the same text. The startStamp javadoc opens with "Only prints a result", which would become false. I reword it to say it prints the result and also returns the printed message, keeping the rest of the sentence about the discarded baseline and the separate reads. The observeClockTick javadoc says "Same check as startStamp". I make it say it also returns the message, so the two docs stay consistent. compareTimeStamps and watchTimeGap have no javadoc, and their inline comments stay accurate.

I keep the printing and the return at the end of each method, after the if/else and before the existing blank line and closing brace. That matches the file's habit of leaving a blank line before the method's closing brace. watchTimeGap keeps its unusual trailing blank lines. The inline branch comments such as "// time stands still" and the two explanatory comments in startStamp stay where they are, because they still describe the branches.

A test should pin down two things for each of the four methods. First, the returned string is one of the three known literals. Second, it equals exactly what was written to System.out, minus the line separator, which a test can check by temporarily swapping in a ByteArrayOutputStream. The test should not assert which verdict appears. On a normal machine "Time stood still!" and "Ok, time still moving forward" are both legitimate and can vary from run to run. The backward-clock branch is practically unreachable without moving the wall clock. A test that asserts exactly one println per call would also guard against accidentally printing inside the branches and again at the end.

Nothing else in the class is touched. The Date-returning methods, the greeting statics, the throwing methods and the empty loops keep their behaviour, because the verdict return concerns only the four clock checks.

@@ -4,47 +4,56 @@
 
 /**
  * Its loop methods do no work; the other methods read the clock, build Dates or throw.
+ * The clock checks print their verdict and also return that same text to the caller.
  */
 public class DelayProbe {
 
     /**
-     * Only prints a result; the baseline is discarded on return, and each test reads the clock
-     * afresh, so the two tests can see different milliseconds.
-     */
-    void startStamp() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
+     * Prints a result and also returns the printed message; the baseline is discarded on return,
+     * and each test reads the clock afresh, so the two tests can see different milliseconds.
+     */
+    String startStamp() {
+
+        // get start time; each comparison reads the clock again
+        long t0 = System.currentTimeMillis();
+        String message;
 
         // time has traveled in to the past
         if (System.currentTimeMillis() < t0) {
             // Only possible when the wall clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         // time stands still
         } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         // forward travel
         } else {
             // Chosen whenever the third read exceeds the baseline, even if the second matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void compareTimeStamps() {
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
+
+    }
+
+    String compareTimeStamps() {
+        // get start time; each comparison reads the clock again
+        long t0 = System.currentTimeMillis();
+        String message;
+
+        // time has traveled in to the past
+        if (System.currentTimeMillis() < t0) {
+            message = "Time travelling, woo hoo!";
             // time stands still
         } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
             // forward travel
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -62,22 +71,27 @@
     }
 
     /**
-     * Same check as startStamp; the message can vary between runs on the same machine.
-     */
-    void observeClockTick() {
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+     * Same check and returned message as startStamp; the message can vary between runs on the
+     * same machine.
+     */
+    String observeClockTick() {
+        // get start time; each comparison reads the clock again
+        long t0 = System.currentTimeMillis();
+        String message;
+
+        // time has traveled in to the past
+        if (System.currentTimeMillis() < t0) {
+            message = "Time travelling, woo hoo!";
             // time stands still
         } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
             // forward travel
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
 
     }
 
@@ -131,21 +145,25 @@
         return new Date();
     }
 
-    void watchTimeGap() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+    String watchTimeGap() {
+
+        // get start time; each comparison reads the clock again
+        long t0 = System.currentTimeMillis();
+        String message;
+
+        // time has traveled in to the past
+        if (System.currentTimeMillis() < t0) {
+            message = "Time travelling, woo hoo!";
             // time stands still
         } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
             // forward travel
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
 
 
 
